Requests that concern a single order can currently go out without an order number. Editing a shop exchange order or querying an expense detail with an unset or blank number still starts a request, and the mistake only shows up later as an unhelpful reply. A missing DTO fails in any of the four requests with a bare null pointer error that does not name the request.

Such calls should fail immediately, before any request is created, with a message naming the request and what is missing, including the key the number travels under. The two paged queries must keep accepting an empty order number.

Each public method here goes straight into createGetRequest and fills the query from the StoreOrderDTO it receives. Nothing looks at the DTO first. For a paged query that is mostly fine, because a filter that is not filled in still leaves a meaningful question. For editShopExchangeOrder and queryExpenseDetail it is not, since both act on one particular order and the order number is what picks it out.

Take a DTO whose getfOrderNumber returns null, passed to editShopExchangeOrder. Today the request is built and started anyway. Whether addParameter drops a null, sends it empty or sends it as text is decided in the network library and would have to be checked, but in none of those cases does the server learn which order is meant. The programmer then has to work back from whatever the callback receives. With the new check the same call throws an IllegalArgumentException reading "editShopExchangeOrder: order number is not set, nothing to send as fOrderNum", and no request is created.

A number made only of spaces, passed to queryExpenseDetail, goes the same way. At present it is handed on as it stands. Afterwards the call stops with "queryExpenseDetail: order number is blank, nothing to send as fOrderNumber". I keep unset and blank as two messages because they point at different mistakes: a field nobody filled in, against one filled from an empty source. An ordinary number such as "A100" passes the check and is not altered, because the trimmed text is only used for the test and never written back to the DTO.

The key belongs in the message because of a quirk of this class: the same getter feeds fOrderNum in one request and fOrderNumber in the other. Somebody comparing the error with the server's parameters would otherwise look for the wrong name half of the time. Passing the key from each method keeps the message next to the mapping that the existing comments already warn about.

The null DTO is a smaller matter. The getters are called directly on dto, so a null already ends in a NullPointerException, only one that says nothing about which request was being prepared. I keep that exception type, so any code that depends on it sees the same kind of failure, and give it a text that starts with the method name. All four methods get this, and in the two single-order methods it runs before the order number is read, so a null DTO is never reported as a missing number.

Reporting through the callback would be the obvious alternative, since callers already handle failures there. I decide against it. These are programming mistakes rather than network failures, and an invented failure reply would be hard to tell from a real one. It would also tie this class to the failure methods of IRequestCallback, which it does not touch now, as it only hands the callback on. The cost is that a caller which does pass an empty number now gets an exception where it used to get a reply. StoreOrderViewModel creates this model and is probably where such calls start, so it is worth checking that its order number is set before either method is called.

I limit the strict check to the order number. Requiring the other values would mean guessing at server rules that this class does not state, and a wrong guess would break a call that works. queryShopExchangeOrder takes page and pageSize, so it returns a list and an order number there is most likely an optional filter. It and queryGoodsExpenseLog therefore check only that a DTO is present. A comment in queryShopExchangeOrder says so, otherwise the next reader may take the difference for an oversight.

The helper reads the number into an Object before testing it. That keeps it independent of the getter's declared type and needs no import. The check sits ahead of createGetRequest in every method, so a rejected call leaves no half-built request behind.

A test should pin down the exact messages for a null and a blank number in both single-order methods, since the differing key is the easy thing to get wrong. It should also confirm that a null DTO gives a NullPointerException naming the method in all four, and that queryShopExchangeOrder accepts a DTO without an order number. The rejecting cases need no network, because they end before a request exists.

@@ -17,8 +17,11 @@
     /**
      * @Description 修改门店兑换订单
      * @Param [StoreOrderDTO, callback]
+     * @throws IllegalArgumentException if the DTO has no order number, as no order could be edited
+     * @throws NullPointerException if the DTO is null
      **/
     public void editShopExchangeOrder(StoreOrderDTO dto, IRequestCallback<ShopExchangeBean> callback) {
+        requireOrderNumber(dto, "editShopExchangeOrder", "fOrderNum");
         // The DTO's order number goes out here as fOrderNum, while queryExpenseDetail sends the
         // same getter's value as fOrderNumber.
         createGetRequest("/wap/actionDispatcher.do?reqUrl=editShopExchangeOrder",
@@ -33,7 +36,12 @@
                 .requestGet(callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if the DTO has no order number, as no record could be found
+     * @throws NullPointerException if the DTO is null
+     **/
     public void queryExpenseDetail(StoreOrderDTO dto, IRequestCallback<PurchDetailBean> callback) {
+        requireOrderNumber(dto, "queryExpenseDetail", "fOrderNumber");
         // Sends no paging; the order type and order number, together with the merchant, customer
         // and app codes, make up the query. The reply is parsed into PurchDetailBean.
         createGetRequest("/wap/actionDispatcher.do?reqUrl=expenseDetail",
@@ -46,7 +54,11 @@
                 .requestGet(callback);
     }
 
+    /**
+     * @throws NullPointerException if the DTO is null
+     **/
     public void queryGoodsExpenseLog(StoreOrderDTO dto, IRequestCallback<String> callback) {
+        requireDto(dto, "queryGoodsExpenseLog");
         // The reply is requested as a plain String, so any parsing is left to the caller. Paging
         // uses the keys page and rows.
         createGetRequest("/wap/actionDispatcher.do?reqUrl=GoodsExpenseLog",
@@ -60,7 +72,12 @@
                 .requestGet(callback);
     }
 
+    /**
+     * @throws NullPointerException if the DTO is null
+     **/
     public void queryShopExchangeOrder(StoreOrderDTO dto, IRequestCallback<ShopExchangeBean> callback) {
+        // This is a paged query, so unlike in editShopExchangeOrder the order number may be empty.
+        requireDto(dto, "queryShopExchangeOrder");
         // getRows is sent as pageSize here but as rows in queryGoodsExpenseLog, so one DTO
         // page-size value feeds both keys. The order number again goes out as fOrderNum.
         createGetRequest("/wap/actionDispatcher.do?reqUrl=shopExchangeOrder",
@@ -77,4 +94,30 @@
                 .addParameter("fReturnPayNum", dto.getfReturnPayNum())
                 .requestGet(callback);
     }
+
+    /**
+     * Fails with the name of the request when there is no DTO to read the query values from.
+     **/
+    private static void requireDto(StoreOrderDTO dto, String request) {
+        if (dto == null) {
+            throw new NullPointerException(request + ": StoreOrderDTO is null");
+        }
+    }
+
+    /**
+     * For requests about one single order. The key is the name under which the given request sends
+     * the order number; it differs between requests, so the message has to state it.
+     **/
+    private static void requireOrderNumber(StoreOrderDTO dto, String request, String key) {
+        requireDto(dto, request);
+        Object orderNumber = dto.getfOrderNumber();
+        if (orderNumber == null) {
+            throw new IllegalArgumentException(
+                    request + ": order number is not set, nothing to send as " + key);
+        }
+        if (orderNumber.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    request + ": order number is blank, nothing to send as " + key);
+        }
+    }
 }
